A child node definition can be read and written, but nothing can ask it anything. Code that wants to know whether a candidate child node fits a definition has to re-derive the rules itself each time. Those rules are: only one child per name unless same-name siblings are allowed, falling back to the default primary type when none is requested, and every required primary type must be present. Scattered copies of these rules drift apart. The definition should answer these questions itself, reporting which required types are missing, without changing its content or its XML form.

Today NodeDefinition is a plain bound holder. It has a primitive allowSameNameSiblings flag, a defaultPrimaryType string, and a requiredPrimaryTypes list. The list is created on first access through getRequiredPrimaryTypes and handed out live, so callers can append to it. That is all the class offers. The conversion code fills an instance from a JCR definition, and ObjectFactory creates empty ones. Anything that later has to judge a concrete child node against the definition gets raw values and must apply the meaning by hand.

The meaning is specific to this class, which is why I want it here and not in some utility next to the converter. Three questions come up. The first is whether another child may be added under a name that already has some number of children. The second is which primary type a new child receives. The third is whether a child with a given set of type names meets the required primary types, and if not, which ones it lacks. Each answer depends only on the three fields of this definition, so the definition is the right owner.

For the sibling question I take a count of existing same-named children rather than a boolean "a child exists". The count is what a caller naturally has. It also lets the method reject a negative value with an IllegalArgumentException instead of silently treating it as zero. The rule itself is short: allowSameNameSiblings or the count is zero. With the flag false, a count of 1 gives false and a count of 0 gives true. With the flag true, any non-negative count gives true.

For the primary type, a requested name that is non-null and non-empty wins. Otherwise the defaultPrimaryType is returned, which may itself be null when the definition has none. I deliberately do not invent a fallback such as a base type. The definition does not carry one, and picking one would be a policy decision the caller should make.

The required-type check is the largest part. The definition knows only names, not the type hierarchy. A child whose primary type is a subtype of a required type only satisfies it if the caller includes the supertypes in the collection it passes. I state that in the class documentation instead of trying to resolve inheritance here. I offer two methods. getMissingRequiredPrimaryTypes returns the required names absent from the candidate's names, in their listed order and without repeats, using a LinkedHashSet. isSatisfiedBy is simply whether that list is empty. Returning the missing names is more useful than a bare boolean, because a caller reporting a violation wants to say what is wrong.

Take an example with requiredPrimaryTypes holding "mix:a" and "nt:file", and a candidate with names "nt:file" and "nt:base". getMissingRequiredPrimaryTypes gives a list with just "mix:a", and isSatisfiedBy gives false. If the required list is "nt:file", "nt:file" and the candidate has no names, the result is a single "nt:file", not two. Under the present code neither question can be asked of the object at all.

There are several edge cases. A null candidate collection counts as a node without any types, so every required name is reported missing. Null entries in the required list are skipped rather than reported. When the list is null or empty, the result is an immutable empty list and the check passes. This matches the behaviour the JCR model gives a definition with no requirements. The helpers read the requiredPrimaryTypes field directly instead of calling getRequiredPrimaryTypes, so asking a question never creates the list as a side effect.

Nothing existing changes. Access is by field, so new methods do not become XML properties, and the propOrder and the three child elements stay exactly as they are. The setters, the getters and the live list returned by getRequiredPrimaryTypes keep their behaviour, so the conversion code that calls setAllowSameNameSiblings, setDefaultPrimaryType and addAll on the live list still compiles and fills the same state. The header comment about the three elements and the comment about the empty list both stay accurate. I only extend the class Javadoc to explain what the caller must supply to the checks. The new imports are all from java.util.

A test should pin several things down. It should check the sibling rule for both flag values at counts 0 and 1, and the exception for a negative count. It should check that resolvePrimaryType prefers a non-empty request and falls back to the default for null and for the empty string. It should check that missing names come back in listed order without duplicates, that a null candidate reports all of them, and that an empty requirement list is satisfied by anything. Finally, it should confirm that calling the checks on a fresh instance leaves requiredPrimaryTypes null, so marshalling output is unaffected.

@@ -7,7 +7,11 @@
 package org.telvalor.rem2.schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,8 @@
 /**
  * 
  * Definition of a child node that may exist in this node type. Note that this definition applies for child nodes of this type and does not relate to this node type itself.
+ * 
+ * The check methods evaluate a candidate child node against this definition without changing it; the caller supplies the full set of type names of the candidate, including supertypes, since the definition knows no type hierarchy.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +58,18 @@
 
     /**
      * 
+     * Whether another child node may be added under a name already used by the given number of existing child nodes. Without same-name siblings only the first child of a name is accepted.
+     * 
+     */
+    public boolean acceptsSameNamedChild(int existingSameNamedChildren) {
+        if (existingSameNamedChildren < 0) {
+            throw new IllegalArgumentException("existingSameNamedChildren must not be negative: " + existingSameNamedChildren);
+        }
+        return allowSameNameSiblings || existingSameNamedChildren == 0;
+    }
+
+    /**
+     * 
      * Name of the default primary type of this node.
      * 
      */
@@ -61,6 +79,18 @@
 
     public void setDefaultPrimaryType(String value) {
         this.defaultPrimaryType = value;
+    }
+
+    /**
+     * 
+     * Primary type a new child node receives: the requested type when one is given, otherwise the default primary type of this definition, which may itself be null.
+     * 
+     */
+    public String resolvePrimaryType(String requestedPrimaryType) {
+        if (requestedPrimaryType != null && requestedPrimaryType.length() > 0) {
+            return requestedPrimaryType;
+        }
+        return defaultPrimaryType;
     }
 
     /**
@@ -77,4 +107,33 @@
         return this.requiredPrimaryTypes;
     }
 
+    /**
+     * 
+     * Names of the required primary types that are not among the given type names of a candidate child node, in the order they are listed and without repeats. A null collection counts as a node without any types.
+     * 
+     */
+    public List<String> getMissingRequiredPrimaryTypes(Collection<String> nodeTypeNames) {
+        // Reads the field directly so that asking never creates the list.
+        if (requiredPrimaryTypes == null || requiredPrimaryTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Collection<String> present = nodeTypeNames == null ? Collections.<String>emptySet() : nodeTypeNames;
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String required : requiredPrimaryTypes) {
+            if (required != null && !present.contains(required)) {
+                missing.add(required);
+            }
+        }
+        return new ArrayList<String>(missing);
+    }
+
+    /**
+     * 
+     * True if a child node with the given type names carries every required primary type of this definition.
+     * 
+     */
+    public boolean isSatisfiedBy(Collection<String> nodeTypeNames) {
+        return getMissingRequiredPrimaryTypes(nodeTypeNames).isEmpty();
+    }
+
 }
